The account page shows the user's phone number with its middle digits replaced by asterisks, and nothing on the page lets the user see the whole number. Someone with more than one number cannot easily confirm which one this account uses. Let the user tap the masked number to read it in full, and tap again to mask it. The number must start masked, must stay as the user left it when the details reload, and must be masked again once the user leaves the page, so that it is not left exposed on screen.

When the account arrives, `start()` writes `result.phone?.replaceRange(3,7,"****")` straight into the `mine_user` view. The full number is used only as the input of that expression, and the fragment does not keep it. So even if a tap on the view were handled, there would be nothing in the fragment to show. The feature therefore needs two pieces of state, which are the number itself and whether it is currently shown in full.

I keep both as private properties next to `presenter`: `phone`, which is null until an account arrives, and `phoneShown`, which starts as false. `start()` already hands the account to `App` through `setAccountInfo`, so reading it back from there is the obvious alternative. I prefer the fragment's own copy, because the text on this page then depends only on the last response this page received. Whatever else may use the account held in `App` cannot change what a tap reveals here.

All writes to `mine_user` go through one new function, `showPhone()`. It sets the text to `phone` when `phoneShown` is true, and otherwise to the masked form made by the same `replaceRange(3,7,"****")` call. With a single writer, a reload and a tap cannot disagree about the format. The comment that explains the masking moves there together with the expression.

Take the number 12345678901. Under the present lines the view reads 123****8901 after every load, and a tap on it has no effect in this code. Under the new lines the first load still gives 123****8901, because `phoneShown` is false. One tap gives 12345678901, and a second tap gives 123****8901 again.

A reload needs some care, because `start()` also runs when the user pulls to refresh. If the response always wrote the masked form, a number the user has just revealed would be masked while they are still reading it. In the new lines the response stores `result.phone` and calls `showPhone()`, which respects the current `phoneShown`. If 12345678901 is visible in full during a refresh and the same account comes back, it stays in full. The response itself never touches the flag.

Leaving the page is the opposite case, and it happens in two ways. When the user switches to another page, the signal is `setUserVisibleHint`, which today acts only when `userVisibleHint` is true. I add an else branch that calls `maskPhone()`. When the user opens another activity or sends the app to the background, the hint probably does not change, so I also override `onPause()` and mask there. Either hook alone would leave a route on which the full number is still on screen when the user returns.

`onPause()` also runs when something merely covers the activity, such as a system permission prompt. The number is then masked although the user has not really gone anywhere. I accept this, since one more tap brings it back. Waiting for `onStop()` would leave the digits readable behind whatever is on top.

`maskPhone()` does nothing unless `phoneShown` is true. This matters because `setUserVisibleHint` can run before the view exists, as its comment says. In that state the flag is false, so the new branch returns without touching any view. `showPhone()` also reaches the text through `view?.`, as the present line does, so a missing view is skipped there as well. The visible branch still calls `start()` exactly as before.

A tap can also come before any account has loaded, or when the account has no phone. `togglePhone()` returns early if `phone` is null, so the flag is not flipped while there is nothing to show. Without that check, an early tap would silently set `phoneShown`, and the first response would then display the full number, which breaks the requirement that it starts masked.

The fragment instance can outlive its view, as the comment in `onDestroy()` already implies by separating the two. A recreated view probably has an empty name label until the next response. If `phone` kept its old value, a tap on that empty label would make a full number appear from nowhere. I therefore clear `phone` in `onDestroyView()`, so a fresh view ignores taps until its own data arrives. By then `onPause()` has already put the flag back to false.

Some things I leave alone on purpose. Masking still needs a phone of at least 7 characters, and a shorter one still fails when the response is displayed, just as it does now. Deciding how to present short numbers is a separate question. `start()` keeps its empty parameter list, which matters because at least one test calls it directly on the fragment, and the pager adapter still creates the fragment with `MineFragment()`. Setting a click listener makes `mine_user` clickable, so if a parent row in the layout handles taps, it would no longer receive those that land on the number. That still has to be checked in the layout.

A test should deliver an account with phone 12345678901 and check that `mine_user` reads 123****8901, then the full number after one click, then the masked form after another. It should reveal the number, deliver the account a second time and expect the full number to remain. It should reveal it again, call `setUserVisibleHint(false)` and expect the mask, and do the same with a pause of the activity. Last, a click before any account is delivered should leave the label unchanged, and the first response after it should still come out masked.

@@ -5,6 +5,8 @@
  * before then. start() runs again when the page becomes visible, on pull-to-refresh, and when the
  * photo helper reports success. Tapping the avatar first checks permissions through
  * EasyPermissions, and the annotated cameraTask runs again once all three permissions are granted.
+ * The phone number is masked at first; tapping it switches between the masked and the full number,
+ * and leaving the page masks it again.
  */
 package com.renbetia.dongshenghuo.dongdong.view.fragment.main
 
@@ -60,6 +62,15 @@
      */
     var photoHelper: PhotoOperationListener?=null
     var presenter: GetUserDetailPresenter? = null
+
+    /**
+     * The unmasked phone of the last account that arrived for the current view, or null if there
+     * is none.
+     */
+    private var phone: String? = null
+    // True while the user has the full number on screen; reloading the account does not change it.
+    private var phoneShown = false
+
     companion object {
         const val REQUEST_CAMERA_PERM = 101
     }
@@ -84,6 +95,9 @@
         view.findViewById<ImageView>(R.id.mine_icon)?.setOnClickListener {
             cameraTask()
         }
+        view.findViewById<TextView>(R.id.mine_user)?.setOnClickListener {
+            togglePhone()
+        }
         view.findViewById<TextView>(R.id.mine_detail)?.setOnClickListener {
             startActivity(Intent(activity,MyBalanceActivity::class.java))
         }
@@ -114,13 +128,47 @@
     /**
      * setUserVisibleHint can be called before onViewCreated, while presenter is still null and
      * start() does nothing; once the view exists, the data is fetched again each time the page
-     * becomes visible.
+     * becomes visible. When the page is hidden, a phone number shown in full is masked again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint){
             start()
-        }
+        } else {
+            maskPhone()
+        }
+    }
+
+    /**
+     * Switches between the masked and the full phone number. Without a number the tap is ignored,
+     * so that the first one to arrive is still masked.
+     */
+    private fun togglePhone() {
+        if (phone==null){
+            return
+        }
+        phoneShown = !phoneShown
+        showPhone()
+    }
+
+    /**
+     * Masks the phone number again if it is shown in full, and does nothing otherwise.
+     */
+    private fun maskPhone() {
+        if (phoneShown){
+            phoneShown = false
+            showPhone()
+        }
+    }
+
+    /**
+     * Writes the phone number to its view, in full or masked depending on phoneShown.
+     */
+    private fun showPhone() {
+        // Characters 3 to 6 are masked, e.g. 12345678901 becomes 123****8901; replaceRange
+        // needs the phone to have at least 7 characters.
+        view?.findViewById<TextView>(R.id.mine_user)?.text =
+                if (phoneShown) phone else phone?.replaceRange(3,7,"****")
     }
 
     /**
@@ -134,9 +182,9 @@
                 // A null point is stored as "0", so the points label never shows null.
                 QuickSimpleIO.getInstance().setString("point",result!!.point?:"0")
                 App.getInstance().setAccountInfo(result)
-                // Characters 3 to 6 are masked, e.g. 12345678901 becomes 123****8901; replaceRange
-                // needs the phone to have at least 7 characters.
-                view?.findViewById<TextView>(R.id.mine_user)?.text = result.phone?.replaceRange(3,7,"****")
+                // A number the user has revealed stays in full when the account is reloaded.
+                phone = result.phone
+                showPhone()
                 view?.findViewById<TextView>(R.id.mine_address)?.text = result.info?.address?:"暂未填写"
                 view?.findViewById<TextView>(R.id.mine_code)?.text = "咚咚编号："+result.id
                 view?.findViewById<TextView>(R.id.integral)?.text = "积分："+QuickSimpleIO.getInstance().getString("point")
@@ -204,6 +252,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Opening another activity does not go through setUserVisibleHint, so the number is masked
+        // here as well.
+        maskPhone()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a new view ignores taps on the number until its own
+        // account has arrived.
+        phone = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs in onDestroy rather than onDestroyView, so the presenter is released only when
